Titles that begin with a colored label only look right for two-character labels. A longer label is colored partway, a shorter one bleeds its color into the title, and an empty one still leaves a stray "：" in front. The 话题 titles also keep their daytime colors at night, although the other labelled text switches. Labels of any length should be colored exactly, together with their "：". An empty label should give just the title in the title color, and 话题 titles should follow night mode. Existing two-character labels in setDifText must look as they do now.

Two methods here put a colored label in front of a title. The showTitleView overload that takes from builds 话题： plus the title when from is "test", and setDifText builds type plus "：" plus the title. Both then lay one color span over positions 0 to 3 and a second one from 3 to the end. For 话题 the 3 is correct, because that label is fixed. In setDifText the label is a parameter, so the 3 is an assumption about what the caller passes, and the comment above the method says as much.

A longer label shows the problem plainly. With type "活动预告" and title "标题", the text is "活动预告：标题", seven characters long. The label color covers 0 to 3, which is "活动预", and the title color covers "告：标题". The label changes color in its middle and its separator looks like part of the title. The method accepts such a label without complaint, so the only sign of trouble is on screen.

Short labels fail the other way. With type "新" and title "标题" the text is "新：标题", and positions 0 to 3 take in "标", the first character of the title. An empty label is worse: the text starts with a bare "：", and with the one-character title "A" the whole string has length 2, so a span ending at 3 lies outside the text and setSpan throws an IndexOutOfBoundsException.

The second gap is night mode. setDifText asks StyleManager whether night mode is on and swaps both colors, using #ea6d6c and night_item_title_text_color instead of #cc3333 and list_news_title_color. The 话题 branch of showTitleView never asks and always takes the daytime pair. The comment at the top of the source says that results follow the night-mode setting current when a row is bound, and for these titles that is not true today.

Both gaps come from the same cause: the coloring is written out separately each time, with the boundary as a literal. I want one private method, buildLabelledText, that takes a label and a title, joins them, works out where the label ends, and picks both colors. The two binders then only decide which label and title to pass. The separator and the two label colors become named constants, so the day and night pair sit next to each other.

The boundary comes from the length of the prefix, meaning the label plus its separator. I prefer this to searching the finished text for "：", because a label could contain that character itself and the search would stop too early. I also prefer it to a further parameter for the colored length, which would make each caller count characters and keep that count in step with its label. The method already holds the label, so it can measure it.

With "活动预告" and "标题" the prefix is now "活动预告：", length 5, so the label color runs from 0 to 5 and the title color from 5 to 7. With "新" the prefix has length 2 and the title keeps its own color from its first character. String length and span positions both count in char units, so a label holding characters outside the basic plane still gets a matching boundary.

For an empty label I drop the separator as well, because a colon with nothing before it tells the reader nothing. The prefix is then the empty string, the label span is skipped rather than set with zero length, and the title color covers everything. The title "A" with no label becomes the text "A" with one span from 0 to 1, where the present code fails. I use CheckUtils.isNoEmptyStr for this test; it probably counts null as empty too, in which case a null label also yields the bare title instead of the word null.

Existing uses of setDifText keep their look. BaseTypeTopicFocusViewHolder and SubjectActivity both pass "摘要", which gives a prefix of length 3, so the spans fall where they do now, with the same flags and the same colors in each mode. An empty title still hides the view, and a non-empty one still makes it visible before the text is set. Both public signatures stay as they are, so no caller needs to change.

In showTitleView I pass the title with its trailing newline already attached, so the newline stays inside the title span as it is today. By day the result is therefore the same text with the same colors. At night the label and title take the night pair, which is the one visible difference for these titles. The other branch sets plain text without any color span and I leave it alone; BaseTypeAdvert3ViewHolder passes null for from and keeps landing there. Its color depends on the view itself, which is a separate matter.

The colors are still read when the text is built, so a title that is already on screen when the user switches modes keeps its old spans until it is bound again. That is how setDifText behaves now, and I see no reason for these binders to start watching the setting. The comments do need attention: the one on setDifText promises only two-character labels, and the one on showTitleView speaks of the first three characters and the list title color, so both have to describe the new behavior.

A test should read the spans back from the TextView and not only compare its text, since the text was already right for long labels. Useful cases are labels of one, two and four characters, an empty label with a one-character title, and a label that itself contains "：". For each I would pin the start and end of both spans. The 话题 title deserves a check in day and night mode, including the final newline inside the title span. These tests need a runtime with real Android text classes and a way to set the night-mode flag.

@@ -5,7 +5,8 @@
  * hide it otherwise. The donation binders turn a count into a row of per-character TextViews,
  * padded to at least five characters by formatMyCount. Colors come from StyleManager and App
  * resources at call time, so results follow whatever night-mode setting is current when a row is
- * bound.
+ * bound. Titles that start with a colored label are built by buildLabelledText, which measures the
+ * label, so it may have any length.
  */
 package com.gartefen.activity.adapter.template;
 
@@ -39,6 +40,12 @@
 import com.gartefen.pdframework.util.TimeUtils;
 
 public class AdapterUtils {
+
+    // Stands between a label and the title it introduces, as in "专题：标题".
+    private static final String LABEL_SEPARATOR = "：";
+    // Label colors for day and night mode.
+    private static final String LABEL_COLOR_DAY = "#cc3333";
+    private static final String LABEL_COLOR_NIGHT = "#ea6d6c";
 
     /**
      * The nested holder classes only carry view fields; BaseTypeAboutImgTemplate, for example,
@@ -162,53 +169,52 @@
     }
 
     /**
-     * Overload with a different argument order. When from is "test", the text starts with 话题：, the
-     * first three characters get one color and the rest the list title color. Both branches end
-     * the text with a newline.
+     * Overload with a different argument order. When from is "test", the text starts with 话题： in
+     * the label color and the rest gets the title color, both following night mode. Any other from
+     * sets the plain title without color spans. Both branches end the text with a newline.
      */
     public static void showTitleView(final TextView mTv_title, String title, String from) {
         if("test".equals(from)){
-            String titleStr = "话题：" + title + "\n";
-            SpannableStringBuilder builder = new SpannableStringBuilder(titleStr);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#cc3333"));
-            ForegroundColorSpan whiteSpan = new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.list_news_title_color));
-            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at index 3 takes the prefix color. The
-            // title span runs from 3 to the end, which includes the trailing newline.
-            builder.setSpan(redSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(whiteSpan, 3, titleStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mTv_title.setText(builder);
+            mTv_title.setText(buildLabelledText("话题", title + "\n"));
         }else{
             mTv_title.setText(title + "\n");
         }
     }
     /**
-     * Assumes type is two characters so type plus "：" spans exactly the 3 red characters; for
-     * example "专题：标题" colors "专题：". An empty title hides the view; a non-empty title shows it.
+     * Puts type in front of the title as a colored label of any length; for example "专题：标题"
+     * colors "专题：". An empty type shows the title alone, without the "：". An empty title hides
+     * the view; a non-empty title shows it.
      */
     public static void setDifText(final TextView mTv_title, String title, String type) {
         if(!CheckUtils.isEmptyStr(title)) {
-            String titleStr = type + "：" + title;
-            SpannableStringBuilder builder = new SpannableStringBuilder(titleStr);
-            // Night mode swaps both the prefix color and the title color; the span ranges, 0 to 3
-            // and 3 to the end, stay the same in both branches.
-            if (StyleManager.getInstance().isNightMode()){
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ea6d6c"));
-                ForegroundColorSpan whiteSpan = new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.night_item_title_text_color));
-                builder.setSpan(redSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(whiteSpan, 3, titleStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#cc3333"));
-                ForegroundColorSpan whiteSpan = new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.list_news_title_color));
-                builder.setSpan(redSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(whiteSpan, 3, titleStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
             mTv_title.setVisibility(View.VISIBLE);
-            mTv_title.setText(builder);
+            mTv_title.setText(buildLabelledText(type, title));
         }else{
             mTv_title.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins label and title as "label：title" and colors the label with its separator apart from
+     * the title. An empty label leaves the title alone in the title color. Both colors follow the
+     * night-mode setting at call time.
+     */
+    private static SpannableStringBuilder buildLabelledText(String label, String title) {
+        String prefix = CheckUtils.isNoEmptyStr(label) ? label + LABEL_SEPARATOR : "";
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + title);
+
+        boolean night = StyleManager.getInstance().isNightMode();
+        int titleColorRes = night ? R.color.night_item_title_text_color : R.color.list_news_title_color;
+        int titleColor = App.getInstance().getResources().getColor(titleColorRes);
+
+        if (prefix.length() > 0) {
+            int labelColor = Color.parseColor(night ? LABEL_COLOR_NIGHT : LABEL_COLOR_DAY);
+            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the separator takes the
+            // label color.
+            builder.setSpan(new ForegroundColorSpan(labelColor), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        builder.setSpan(new ForegroundColorSpan(titleColor), prefix.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
